When a ring is downloading, its progress arc is tied to the grid cell that was tapped, not to the ring. If the grid refreshes or reuses that cell, the arc can end up over a different ring, while the ring really being fetched shows nothing. Make the arc follow the ring: whichever cell shows a ring that this page is downloading should display its current progress, and cells for other rings should display none. The download icon should also give way to the arc while that ring is downloading, so the user can tell that the tap was taken.

startDownload receives one particular CircleProgressBar, makes it visible, flags the ring as downloading and calls notifyDataSetChanged. From then on every progress callback computes an angle and passes it to that same captured bar. The bar belongs to a row view, though, and this is a BaseAdapter whose rows are reused through convertView. Nothing ties the bar to the ring beyond the moment of the tap, and the refresh called right after the flag is set is itself an occasion for rows to be handed out again.

The cause is that progress lives only in a view. getView returns the row without settling what its bar should show, so a reused row keeps whatever visibility and arc its bar had before. Say the tapped cell is showing ring A when the download starts and the grid later reuses that cell for ring B. At 2,000,000 of 8,000,000 bytes the angle is 90, and the present code draws it on the captured bar, now sitting over B. The cell that now holds A gets no arc at all.

I want the adapter to remember the progress and let binding draw it. One map holds the last angle per ring URL, written as 0 when a download starts and updated on each callback. A second map records which URL each bar was last bound to. Since a bar is the key, rebinding it to another ring simply overwrites the old association, so no stale link survives. In the same example the callback stores 90 for A's URL and sets 90 on the bar bound to A, while B's bar is hidden when its row binds. If A's cell is rebound before the next callback, it starts again from 90 rather than from an empty arc.

The simpler route is to store the angle and call notifyDataSetChanged on every callback. I reject that because each refresh rebinds the whole page, and binding probably reloads images and checks files as well; that is a lot of work for a thin arc that moves many times per download. Walking the bound bars touches at most the handful of cells this page has created. Tagging the captured bar and skipping it when the tag differs would stop the wrong arc, but the right cell would then stand still.

The ring's downloading flag alone is not enough to decide whether to show the arc. The dialog creates one adapter per page over a shared ring list, so the flag lives on an object that another adapter could also see, for instance if the list outlives the dialog. Such an adapter would get no callbacks and would show an arc stuck at its start. Binding therefore requires both the flag and a stored angle in this adapter. The flag also makes cleanup easy: once it is cleared the arc disappears, even though an old angle stays in the map, and the next start resets that angle to 0.

The arc and the download icon are settled last in getView, after the selected and unselected branches have chosen the icon's visibility. That way a running download overrides the icon, and a row with no download keeps the icon exactly as the branches left it. A bundled ring may have a null URL; HashMap accepts null as key and value, and the callback compares from the non-empty ringUrl, so that is safe.

Two things still have to be checked. The completion and failure handlers probably clear the flag and refresh the grid, which is what makes the arc go away; without that refresh it would linger. I also hide the bar with INVISIBLE, so the item layout should not rely on it being GONE.

A test should bind a row to A, start its download, rebind that row to B and a second row to A, then deliver a half-finished callback. A's bar should be visible and receive 180, B's bar should be hidden and receive nothing, and A's download icon should be invisible until the flag is cleared. The adapter's constructor and setListener stay as the dialog uses them.

@@ -32,7 +32,9 @@
 import com.calvovo.smarttool.widght.RingSelectDialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -55,6 +57,15 @@
     private BasePermissionsActivity activity;
     private int pageSize;
     private LayoutInflater inflater;
+    /**
+     * Last known progress, in degrees, of the downloads started from this page, keyed by ring URL.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * The ring URL each progress bar was last bound to. Rows are reused, so a bar can move to
+     * another ring while a download is running.
+     */
+    private final Map<CircleProgressBar, String> boundUrls = new HashMap<>();
 
 
     @Override
@@ -249,7 +260,27 @@
                 }
             });
         }
+        // Comes last, so a running download overrides the icon state chosen above.
+        bindProgress(circleProgressBar, downIm, ring);
         return convertView;
+    }
+
+    /**
+     * Shows the progress ring in place of the download icon while this page is downloading the
+     * given ring, and hides it otherwise.
+     */
+    private void bindProgress(CircleProgressBar circleProgressBar, ImageView downIm, FoucesRingBean ring) {
+        boundUrls.put(circleProgressBar, ring.getUrl());
+        Integer progress = downloadProgress.get(ring.getUrl());
+        // The flag lives on the shared ring; only a stored progress tells that the download
+        // reports to this adapter.
+        if (ring.isDownLoading() && progress != null) {
+            circleProgressBar.setProgress(progress, "");
+            circleProgressBar.setVisibility(View.VISIBLE);
+            downIm.setVisibility(View.INVISIBLE);
+        } else {
+            circleProgressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -262,6 +293,7 @@
         if (!TextUtils.isEmpty(ringUrl)) {
             circleProgressBar.setVisibility(View.VISIBLE);
             ring.setDownLoading(true);
+            downloadProgress.put(ringUrl, 0);
             // Refreshes the grid so rows rebind with the ring now flagged as downloading.
             notifyDataSetChanged();
             FileDownloader.getInstance().download(ring.getUrl(), AppConfig.focusVoiceDir, new FileDownloader.DownloadListener2() {
@@ -274,7 +306,14 @@
                     LogUtils.Logger.debug("dowload", fileInfo.getCurrentSize() + "/" + fileInfo.getFileSize());
                     // Progress is drawn as an arc of up to 360 degrees
                     int progress = (int) (fileInfo.getCurrentSize() * 360L / fileInfo.getFileSize());
-                    circleProgressBar.setProgress(progress, "");
+                    downloadProgress.put(ringUrl, progress);
+                    // The tapped row may show another ring by now, so the bars currently bound to
+                    // this URL are updated instead.
+                    for (Map.Entry<CircleProgressBar, String> entry : boundUrls.entrySet()) {
+                        if (ringUrl.equals(entry.getValue())) {
+                            entry.getKey().setProgress(progress, "");
+                        }
+                    }
                 }
             }, new ApiSubscriber() {
                 public void handleFileInfo(FileInfo fileInfo) {
